There is no tidy way to send a JSON body for an HttpRequest. The short constructor always sends no body. The long one makes the caller choose the method. If the caller passes the method straight from the HttpRequest, an unset -1 goes to Volley unchanged. Callers should be able to pass just the request and a body. An unset method should then become POST when there is a body, and GET when there is none.

Today there are two constructors. The five-argument one takes an explicit method, the HttpRequest and an optional JSONObject body. It turns a non-null body into its string form and hands the method to Volley's JsonRequest untouched. The three-argument one, which RequestManager uses, maps a method of -1 to Method.GET and always passes a null body. So the constructor that understands the "no method chosen" convention cannot carry a body. The constructor that can carry a body ignores that convention. A caller with a request whose getMethod() is -1 and a body of {"id":3} must pick the method itself. If it simply forwards request.getMethod(), Volley receives -1 as the method, with no mapping at all.

I want a four-argument constructor taking the HttpRequest and a JSONObject body, next to the existing three-argument one. It delegates to the five-argument constructor, with the method chosen by a small static helper. A real method (anything other than -1) passes through unchanged. An unset method becomes Method.POST when a body is present and Method.GET when it is not. The helper has to be static because it runs inside the this(...) call, before the object exists. The three-argument constructor then becomes a call to the new one with a null body. That keeps its single mapping rule in one place instead of two.

I considered changing the five-argument constructor itself to remap -1. Callers that pass an explicit method there may depend on it going through exactly as given, so I leave it alone. I also keep the throws JSONException clause on the three-argument constructor, even though nothing inside throws it. RequestManager probably wraps that call in a try/catch for JSONException. Dropping the clause would make such a catch a compile error ("exception never thrown"). The new constructor declares no checked exception, since serialising the body with JSONObject.toString() in the five-argument constructor throws none.

For the example inputs: a request with method -1 and a null body gives Method.GET and no body, both now and after the change. With method -1 and body {"id":3}, the new constructor yields Method.POST with the body text {"id":3}. Previously the only route was the five-argument constructor with a caller-chosen method. With an explicit Method.PUT and a body, the helper returns PUT unchanged. An explicit method with a null body also passes through, so a DELETE without a body stays DELETE. Overload resolution stays unambiguous. The three- and four-argument forms differ in arity, and the five-argument form starts with an int rather than an HttpRequest. A test should pin these four combinations by checking getMethod() and getBody() on the constructed request. It should also confirm that the three-argument constructor still produces GET with a null body for -1.

The file's header comment currently describes only how the reply is turned into a result and delivered. I extend it with one sentence about the optional body and how the method is chosen. That way a reader of the top of the class knows the -1 rule before reaching the constructors.

@@ -1,5 +1,7 @@
 /*
- * Sends one HttpRequest through Volley and turns the reply body into a result object. The body is
+ * Sends one HttpRequest through Volley and turns the reply body into a result object. A JSON body
+ * may be sent with the request; when the request names no method (-1), a body means POST and no
+ * body means GET. The reply body is
  * decoded to text on Volley's worker thread. If the request names a parser, ResponseResolver turns
  * the text into an object; if not, the raw text is the result. On delivery a non-null result goes
  * to the listener. A null result, such as an empty or "null" body sent to a parser, goes to the
@@ -38,9 +40,25 @@
     public ApiRequest(HttpRequest request, Response.Listener<Object> listener,
                       Response.ErrorListener errorListener)
             throws JSONException {
-        // A method of -1 means none was chosen and is mapped to Volley's GET.
-        this((request.getMethod() == -1 ? Method.GET : request.getMethod()), request, null,
+        this(request, null, listener, errorListener);
+    }
+
+    /**
+     * Sends jsonRequest as the request body, or no body when it is null. When the request names
+     * no method (-1), a body implies POST and no body implies GET.
+     */
+    public ApiRequest(HttpRequest request, JSONObject jsonRequest,
+                      Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        this(resolveMethod(request.getMethod(), jsonRequest), request, jsonRequest,
                 listener, errorListener);
+    }
+
+    private static int resolveMethod(int method, JSONObject jsonRequest) {
+        if (method != -1) {
+            return method;
+        }
+        // A method of -1 means none was chosen: a body maps to Volley's POST, no body to GET.
+        return (jsonRequest == null) ? Method.GET : Method.POST;
     }
 
     @Override
